The effects row has no easy way back to the plain look. Once a colour effect is chosen, the only way to clear it is to find and tap the "none" item. Undoing a combination of effect, flips and timestamp takes up to four separate taps. The items look and behave like toggles, so tapping the active effect again should switch it off. A long press on any item should clear the effect and all three switches at once, and redraw the preview. Existing single taps on other items must behave as they do today.

Today every item in the row shares one click listener. For an effect item, the listener assigns the tapped effect to the static currentEffect. For the three switch items, it flips the matching static flag in ImageUtils. It then calls refreshItems and ProjectPreview.redrawCurrentFrame. Choosing an effect is a plain assignment, so tapping the effect that is already selected does nothing visible. The selection stays where it was and the preview is redrawn unchanged. The only way out of an effect is the separate NONE item.

The items are built in addItem with the project_toggle background and a selected state. They read as toggles, yet the effect items cannot be toggled off. There is also no way to clear everything at once. A user who tried SEPIA with flip X and the timestamp overlay has to tap NONE, flip X and timestamp one by one to get back to the untouched frame. These items are the only place this look is set, so the gap belongs in this class.

I want two related behaviours with one goal: getting back to the plain look quickly. First, tapping the active effect sets currentEffect to NONE. Second, a long press on any item resets the effect to NONE and sets flipX, flipY and applyTimestamp to false.

For the tap rule, the effect branch becomes a comparison. If the tapped tag is already currentEffect, the result is EFFECTS.NONE; otherwise it is the tapped effect. NONE needs no special case, because tapping NONE while NONE is active yields NONE either way. Take currentEffect at GRAYSCALE. Tapping GRAYSCALE today leaves GRAYSCALE; with the new rule it gives NONE. Tapping SEPIA from GRAYSCALE gives SEPIA under both the old and new rules. The existing view test starts from NONE and clicks the GRAYSCALE child, so it still ends at GRAYSCALE.

For the long press, I register one long-click listener in addItem, next to the click listener, so every item gets it. A static helper resets the four pieces of shared state and reports whether anything differed beforehand. The listener uses that report to skip a pointless refresh and redraw when the look is already plain. The listener always returns true. In Android, a handled long click suppresses the click that would otherwise fire on release, so the pressed item is not toggled straight back. Take SEPIA with flipX on. Today a long press on the flip X item has no long-click handler. On release it acts as a tap, flipX becomes false and SEPIA stays. With the change, the same press leaves NONE with every flag false, and the tap never happens. Returning true also lets the platform give its usual long-press haptic feedback, so I add none myself.

Both listeners end by refreshing the selection marks and redrawing the preview frame. I pull those two calls into a small private method so the tap path and the long-press path cannot drift apart. The tap path still calls them on every tap, as today.

I keep the reset helper private and static. It only touches static state: currentEffect here and the three flags in ImageUtils. It has no need of the view, and keeping it private adds nothing to the class's surface. Other classes could change the same state, and this row would then need its own refresh. That is a separate concern, and nothing here needs it yet.

I considered two alternatives. A separate "reset" item at the end of the row would be discoverable, but it needs a new string resource. It would also need a third kind of tag for refreshItems and the click handler to tell apart. Making every tap on an effect a toggle back to NONE, including taps on a different effect, would break the plain switch from one effect to another. The compare-to-current rule changes only the one case that does nothing useful today.

Edge cases are few. The switch items keep their null tag, so the refreshItems loop still skips them, and the identity checks in the click handler still find them. The enum order and the child order are untouched. Code that indexes children by ordinal, as the view test does with GRAYSCALE, still reaches the same item. Renderer and ProjectPreview read currentEffect and the ImageUtils flags exactly as before. They only see different values when the user chooses them.

A test should click GRAYSCALE twice and expect NONE. It should then set SEPIA, flipX and applyTimestamp, call performLongClick on any child, and expect NONE with all three flags false. It should also check that the long-pressed item's own switch was not toggled afterwards. Finally, the header comment must mention both behaviours so it still describes what taps do.

@@ -2,7 +2,9 @@
  * Builds a row of toggle items, one per colour effect and then flip-X, flip-Y and timestamp, and
  * turns taps into changes of shared static state. The chosen effect lives in currentEffect here
  * and the three switches live in ImageUtils. Each tap updates that state, re-marks the selected
- * items through refreshItems and redraws the current preview frame.
+ * items through refreshItems and redraws the current preview frame. Tapping the effect that is
+ * already chosen turns it off again (back to NONE), and a long press on any item clears the
+ * effect and all three switches at once.
  */
 package com.ui.LapseIt.project;
 
@@ -67,6 +69,20 @@
 
 	public static EFFECTS currentEffect = EFFECTS.NONE;
 
+	/**
+	 * Puts the look back to plain: no colour effect, no flips and no timestamp. Returns whether
+	 * any of them was different before the call.
+	 */
+	private static boolean resetToDefaults() {
+		boolean changed = currentEffect != EFFECTS.NONE || ImageUtils.flipX || ImageUtils.flipY
+				|| ImageUtils.applyTimestamp;
+		currentEffect = EFFECTS.NONE;
+		ImageUtils.flipX = false;
+		ImageUtils.flipY = false;
+		ImageUtils.applyTimestamp = false;
+		return changed;
+	}
+
 	private TextView flipXItem, flipYItem, timestampItem;
 
 	public EffectsView(Context context, AttributeSet attrs) {
@@ -90,6 +106,7 @@
 		item.setPadding(16, 16, 16, 16);
 		item.setBackgroundResource(R.drawable.project_toggle);
 		item.setOnClickListener(itemClickListener);
+		item.setOnLongClickListener(itemLongClickListener);
 		addView(item);
 		return item;
 	}
@@ -98,7 +115,8 @@
 		public void onClick(View v) {
 			Object tag = v.getTag();
 			if (tag instanceof EFFECTS) {
-				currentEffect = (EFFECTS) tag;
+				// Tapping the effect that is already on turns it off again.
+				currentEffect = tag == currentEffect ? EFFECTS.NONE : (EFFECTS) tag;
 			} else if (v == flipXItem) {
 				ImageUtils.flipX = !ImageUtils.flipX;
 			} else if (v == flipYItem) {
@@ -106,10 +124,27 @@
 			} else if (v == timestampItem) {
 				ImageUtils.applyTimestamp = !ImageUtils.applyTimestamp;
 			}
-			refreshItems();
-			ProjectPreview.redrawCurrentFrame();
+			applyChange();
 		}
 	};
+
+	/**
+	 * A long press on any item clears the whole look in one go.
+	 */
+	private OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (resetToDefaults()) {
+				applyChange();
+			}
+			// Consumed either way, so the press never falls through to a tap that toggles the item.
+			return true;
+		}
+	};
+
+	private void applyChange() {
+		refreshItems();
+		ProjectPreview.redrawCurrentFrame();
+	}
 
 	private void refreshItems() {
 		for (int i = 0; i < getChildCount(); i++) {
